On the screen for adding service tags to a task, each stage row shows only the stage name above its tags. To pick a whole stage, the user has to tap every tag, and nothing says how many are chosen. Tapping the stage label should select every service in that stage, or clear them all when all are already selected. The label should also show the count after the name, as in "三段 (2/5)", and stay correct after every tap and while scrolling. A stage without services shows its plain name, and a stage without a name keeps an empty label.

Each outer row has two parts, a stage label and a nested list of tags. In `convert` the label gets the plain result of `getStageTextByStage`, and the tags go to the holder through `setTagList`. The label is written once per bind and plays no further part. The only interaction is the click listener on the inner adapter, which flips `isSelect` on one service and calls `notifyItemChanged` for that position.

So choosing a whole stage costs one tap per service, and clearing it costs the same again. With a wrapping list of many tags it is also hard to see at a glance how much of a stage is chosen. The row already holds everything needed to answer both: the services carry their own flag, and the inner adapter holds the services of the row it is bound to.

I want the label to do both jobs, since it already stands for the stage as a whole. A separate select-all button would need a layout change and a new view id, while the label is already in the row. The price is that a tap on the label no longer falls through to the row. If the screen also listens for taps on whole rows, that would matter. The activity creates this adapter with the no-argument constructor and keeps it in a field, which stays valid, but whether it sets a row listener still has to be checked.

The label text now depends on the selection, so writing it in `convert` is no longer enough: a tag tap never triggers an outer bind. I could notify the outer adapter from the tag listener, but that would rebind the entire row and replace every inner tag to change a few characters. It would also work against the present approach of redrawing only the tag that was tapped. The holder already owns the inner adapter, so I let it own the label too and refresh the text in place.

That makes the order inside a bind important. The count comes from the inner adapter, so it is only right once the new row's services have been set. I therefore have `setStageName` just store the name and let `setTagList` draw the label after the list is replaced. If the name setter drew immediately, a recycled holder would briefly combine the new name with the previous row's count. The comment on `convert` has to say this, because its present wording about binding the label first stops being accurate.

Take a row named 三段 with five services, two of them selected. Today the label reads "三段", and reaching a full selection takes three separate taps on the right tags. With the new code it binds as "三段 (2/5)". One tap on the label makes `getSelectedCount()` 2, which is less than 5, so `toggleAll` aims for selected, sets the three remaining flags and notifies those three positions. The label becomes "三段 (5/5)".

Tapping that same label again finds 5 selected out of 5, so the target turns to unselected, all five flags are cleared and the label reads "三段 (0/5)". A mixed stage always goes to fully selected first. I prefer that to inverting each tag, because inverting two of five would leave three of five, which nobody tapping a stage heading is likely to want. Going to empty first would throw away choices the user has already made.

Inside `toggleAll` I only touch services whose flag differs from the target. Calling `notifyItemRangeChanged` over everything would be shorter, but it would redraw tags whose look does not change. The flags are still set on the shared service objects, exactly as the tag listener does today, so whatever reads the selection from those objects afterwards sees the bulk change without any new path for handing results over.

Two cases need a decision on the text. A stage with no services would read "(0/0)", which is noise, so it shows the plain name. A stage whose name is empty would show a bare count with nothing in front of it, so its label stays empty as it is now. Tapping the label of a stage without services is harmless: the comparison is 0 against 0, the loop has nothing to visit, and the same text is written again.

I read the total from `getData().size()` and not from `getItemCount()`, because the base adapter can count things other than services there, such as an empty view. The count itself is a plain loop over the same data. It runs once per bind and once or twice per tap, over what is probably a short list, so keeping a running counter would only add state that could drift from the flags.

One assumption is that a service object belongs to a single stage. If the same object appeared under two stages, the other visible row would keep an old count until its next bind. Its tag would already be stale in the same way today, so I leave that alone. I also want to look at the row layout, as the label gets a little longer and a fixed width there could cut it off.

A test should bind a holder with two of five services selected and check the label, then click the label twice and check both the flags and the text after each click. It should also tap a single tag and expect the count to move by one, rebind the holder to another stage and expect that stage's own count, and cover a stage with no services as well as one without a name.

@@ -1,6 +1,9 @@
 /*
  * Shows a list of stages, each row with a stage label and a nested wrapping list of service tags.
- * Tapping a tag flips the select flag on that service object in place and redraws only that tag.
+ * The label also tells how many of the stage's services are selected out of how many there are.
+ * Tapping a tag flips the select flag on that service object in place and redraws only that tag and
+ * the label of its row. Tapping the label selects every service of the stage, or clears them all
+ * when every one is already selected.
  * Each outer row builds its inner tag list once, when its view holder is created. On every bind it
  * swaps in that row's services. Selection is therefore kept on the shared service objects, not in
  * the views, and survives scrolling and rebinding.
@@ -37,12 +40,12 @@
     }
 
     /**
-     * Binds the label first, then replaces the row's inner tags, so a recycled row never shows the
-     * previous row's services.
+     * Hands over the stage name first, then replaces the row's inner tags. Replacing the tags also
+     * draws the label, so a recycled row never shows the previous row's services or count.
      */
     @Override
     protected void convert(@NotNull final CustomViewHolder holder, @NotNull KATaskServiceTag item) {
-        ((TextView) holder.itemView.findViewById(R.id.mTvStage)).setText(getStageTextByStage(item.getStage()));
+        holder.setStageName(getStageTextByStage(item.getStage()));
         holder.setTagList(item.getServicesList());
     }
 
@@ -54,11 +57,14 @@
 
     /**
      * Owns one inner tag adapter per row view; it is created once here and reused for every row
-     * this holder is bound to.
+     * this holder is bound to. Also keeps the stage label in step with the selection of the tags.
      */
     public final static class CustomViewHolder extends BaseViewHolder {
 
         private TagAdapter tagAdapter;
+        private final TextView tvStage;
+        // stage name without the count
+        private String stageName = "";
 
         public CustomViewHolder(View itemView) {
             super(itemView);
@@ -82,12 +88,41 @@
                 KATaskEdit.Task.CustomerService cs = (KATaskEdit.Task.CustomerService) tagAdapter.getItem(position);
                 cs.setSelect(!cs.isSelect());
                 if (tagAdapter != null) tagAdapter.notifyItemChanged(position);
+                refreshStageText();
             });
+
+            tvStage = itemView.findViewById(R.id.mTvStage);
+            // select or clear the whole stage
+            tvStage.setOnClickListener(view -> toggleStage());
+        }
+
+        /**
+         * Only stores the name; the setTagList call that follows draws the label, once the services
+         * to count are in place.
+         */
+        public final void setStageName(@NotNull final String name) {
+            stageName = name;
         }
 
         public final void setTagList(@NotNull final List<KATaskEdit.Task.CustomerService> list) {
             // Replaces the inner adapter's data on every bind.
             if (tagAdapter != null) tagAdapter.setList((Collection<KATaskEdit.Task.CustomerService>) list);
+            refreshStageText();
+        }
+
+        private void refreshStageText() {
+            final int total = tagAdapter.getData().size();
+            if (stageName.isEmpty() || total == 0) {
+                // Nothing to name or nothing to count: no "(selected/total)" part.
+                tvStage.setText(stageName);
+            } else {
+                tvStage.setText(stageName + " (" + tagAdapter.getSelectedCount() + "/" + total + ")");
+            }
+        }
+
+        private void toggleStage() {
+            tagAdapter.toggleAll();
+            refreshStageText();
         }
     }
 
@@ -97,6 +132,30 @@
             super(R.layout.biz_customer_item_ka_task_service_tag);
         }
 
+        final int getSelectedCount() {
+            int count = 0;
+            for (KATaskEdit.Task.CustomerService cs : getData()) {
+                if (cs.isSelect()) count++;
+            }
+            return count;
+        }
+
+        /**
+         * Selects every service, or clears them all when every one is already selected. Only tags
+         * whose state changes are redrawn.
+         */
+        final void toggleAll() {
+            final List<KATaskEdit.Task.CustomerService> services = getData();
+            final boolean select = getSelectedCount() < services.size();
+            for (int i = 0; i < services.size(); i++) {
+                final KATaskEdit.Task.CustomerService cs = services.get(i);
+                if (cs.isSelect() != select) {
+                    cs.setSelect(select);
+                    notifyItemChanged(i);
+                }
+            }
+        }
+
         @Override
         protected void convert(@NotNull BaseViewHolder holder, @NotNull KATaskEdit.Task.CustomerService item) {
             ((AppCompatTextView) holder.itemView.findViewById(R.id.mTvTag)).setText(item.getServiceName());
